The signature test on the health-and-safety tab only checks one of the two ways a signature can be incomplete. It confirms that strokes without a name are refused, but never that a typed name with an empty pad is refused. A regression that saved blank signatures would go unnoticed. The test should also cover a name with no strokes: the refusal message must appear, the pad must stay open and nothing must be queued for the server. The refusal check should also fail if only an older, already dismissed dialog is present.

The signature test opens the pad from the declaration row, draws strokes with `sign`, taps done with the name field empty, and then asserts that the latest dialog's text contains "Please enter your name and sign.", dismisses that dialog, and asserts that the pad is still added. After that it types "Alex Worker", taps done again, expects the pad to close and waits for the signature on the stand-in. The Javadoc says only that "without a name the editor refuses it". Nothing covers the opposite case, a name on a pad with no strokes. That is the case where an empty signature could be saved and sent.

The refusal message, "Please enter your name and sign.", covers both requirements. So the editor probably shows the same message whether the name or the strokes are missing. I can reuse that exact text for the new case rather than guessing a different one.

The new step goes straight after the pad opens and before any strokes are drawn, because at that point the pad is certainly blank. I keep the name field in a local `signedBy` and set it to "Alex Worker". I tap done, idle, and expect the refusal, an open pad, and no queued `HazardSignatureUpdate` rows. After that I clear the name back to "" so the existing "strokes without a name" step runs as before. That step's final `setText("Alex Worker")` then goes through the same local variable. A queued-update count of zero is a sound check here. The end of the test already waits for that count to reach 0 after the delete, which suggests nothing else leaves such rows behind. It also catches a save that closes nothing but still queues data.

Checking the dialog the current way has a weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has since been dismissed. Before the pad opens, the test waits for the first sync to end because that sync shows the server's alert messages. If the editor showed no refusal at all, the latest dialog would be one of those alerts, or the refusal already dismissed in an earlier step. The text check would catch a stale alert, but not a stale refusal with the same wording. With two refusals in a row, that gap matters. The second check could pass on the first, dismissed dialog.

So the check moves into a helper, `assertRefused(message)`. It takes the latest dialog, asserts it is non-null and still showing, asserts its decor view text contains the message, and then dismisses it. Both refusal steps call it, which replaces the inline lookup and dismissal. I prefer a helper over copying the three lines twice, because the "still showing" condition has to hold in both places.

Concretely, take the name-without-strokes tap. Today there is no such step, so a build that saves an empty pad passes this test as long as the later flow works. With the new lines, such a build fails on the refusal assertion. If a save closes the pad, the `pad.isAdded()` check fails too. If the update is queued, the count assertion fails. For the existing strokes-without-name step, the outcome is unchanged when the app behaves. The refusal dialog shows "Please enter your name and sign.", is still showing when checked, and is dismissed. If the app skipped that second dialog, the latest dialog would be the first refusal, which is already dismissed. `isShowing()` would then be false where the old check would have passed.

One edge case is the order of the two refusals. Both use the same message, so only the showing check separates them, and `assertRefused` dismisses each dialog before the next tap. Another is the cleared name. Setting it to "" rather than leaving the text in place means the second step really has no name, which keeps its comment true.

The Javadoc changes to say the editor refuses the signature without a name or without strokes. The helper gets a short comment saying it dismisses the dialog so it does not cover the screen for the next step. The old inline comments about `getLatestDialog` and dismissal go, since the helper now carries that meaning. No other test or helper is touched.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * "Add signature" under the declaration opens the signature pad; without a name the
-     * editor refuses it, with a name and strokes it is saved and reaches the stand-in.
+     * "Add signature" under the declaration opens the signature pad; without a name, or with a
+     * name but no strokes, the editor refuses it, with a name and strokes it is saved and
+     * reaches the stand-in.
      */
     @Test
     public void signsTheHazardDeclaration() throws Exception {
@@ -161,19 +162,25 @@
                 .findFragmentByTag("HazardsFragment.HazardSignatureEditor");
         assertNotNull("the signature pad", pad);
         View padView = pad.getView();
+        EditText signedBy = padView.findViewById(R.id.signature_signed_by);
+
+        // A name on a blank pad: refused, the pad stays and nothing is queued.
+        signedBy.setText("Alex Worker");
+        padView.findViewById(R.id.hs_signature_editor_done_button).performClick();
+        idle();
+        assertRefused("Please enter your name and sign.");
+        assertTrue("the pad stays open without strokes", pad.isAdded());
+        assertEquals("nothing queued without strokes", 0, count(com.drabelia.android.model.HazardSignatureUpdate.class));
+        signedBy.setText("");
 
         // Strokes without a name: refused.
         sign(padView.findViewById(R.id.signature_field));
         padView.findViewById(R.id.hs_signature_editor_done_button).performClick();
         idle();
-        // getLatestDialog returns the most recently shown dialog, which should be the refusal
-        // message.
-        assertTrue(Screens.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter your name and sign."));
-        // Dismissed so the message does not stay over the pad for the next step.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("Please enter your name and sign.");
         assertTrue("the pad stays open", pad.isAdded());
 
-        ((EditText) padView.findViewById(R.id.signature_signed_by)).setText("Alex Worker");
+        signedBy.setText("Alex Worker");
         padView.findViewById(R.id.hs_signature_editor_done_button).performClick();
         idle();
         // With a name and strokes, done removes the pad, so isAdded turns false.
@@ -209,6 +216,19 @@
             pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, action, points[i][0], points[i][1], 0));
         }
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 520, 150, 0));
+    }
+
+    /**
+     * Checks that the most recently shown dialog is still showing and carries message, then
+     * dismisses it so it does not stay over the screen for the next step. A dialog dismissed
+     * earlier does not count, so a refusal that never came fails here.
+     */
+    static void assertRefused(String message) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog with " + message, dialog);
+        assertTrue("the refusal is showing", dialog.isShowing());
+        assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains(message));
+        dialog.dismiss();
     }
 
     /**
